The insets listener is meant to hide the system bars again after the on-screen keyboard closes. In practice it schedules a re-hide and steals focus on every insets change while no keyboard is showing, even when no keyboard was ever opened. It should react only when the keyboard actually goes away.

The decor view's insets listener checks a single condition: the IME is not visible in the current insets. Almost every insets dispatch meets that condition: the first layout, a transient swipe that reveals the bars, and the dispatch caused by our own call to hide the bars. Each one posts a delayed applyImmersiveMode plus view.requestFocus() to the main looper. The comment says the listener acts "after the keyboard has closed". The code has no notion of a keyboard closing, only of a keyboard being absent. The result is redundant work, and focus gets pulled to the decor view at times unrelated to the keyboard.

The fix is to remember the IME visibility from the previous dispatch and act only on a change from visible to hidden. I'll keep that state in a private boolean field beside the insets controller. The listener updates the field on every call and posts the delayed re-hide only when the previous value was true and the current one is false. An alternative would be to remove any pending callback before posting a new one. That would only reduce duplicate posts, not stop the listener firing when no keyboard was involved, so tracking the transition is the better fit.

The field starts as false, so a first dispatch with the IME hidden does nothing. onCreate already calls applyImmersiveMode directly, and onResume and onWindowFocusChanged still cover the other cases. If the first dispatch already shows the keyboard, the field records true and the later hide triggers the re-hide as intended. A recreated activity starts with fresh state, which is correct. The 100 ms delay, the requestFocus call and returning the insets unchanged all stay as they are. The listener comment needs rewording to describe the transition.

For example, take a sequence of dispatches with the IME hidden, hidden, hidden. Today that posts three delayed re-hides and three focus requests. With the change it posts none. A sequence of visible then hidden posts nothing today for the first call and one re-hide for the second, and it does the same with the change. A test should open and close the keyboard and see the bars hidden again. It should also check that insets changes without a keyboard do not move focus to the decor view.

@@ -43,6 +43,11 @@
      * Stays null until onCreate assigns it, which is why applyImmersiveMode checks for null.
      */
     private WindowInsetsControllerCompat _windowInsetsController;
+    /**
+     * IME visibility seen by the previous insets dispatch, so the listener can tell when the
+     * keyboard actually closes rather than merely being absent.
+     */
+    private boolean _imeVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,12 @@
 
         // Re-apply immersive mode once the keyboard is hidden
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (view, insets) -> {
-            // The listener runs on every insets change, but it acts only when the IME is not
-            // visible, that is, after the keyboard has closed.
-            if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            // The listener runs on every insets change, but it acts only when the IME goes from
+            // visible to hidden, that is, right after the keyboard has closed.
+            boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+            boolean imeJustHidden = _imeVisible && !imeVisible;
+            _imeVisible = imeVisible;
+            if (imeJustHidden) {
                 // The 100 ms delay lets the keyboard finish hiding before the bars are hidden and
                 // focus goes back to the decor view.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
